The gradient shown while this text view is selected is fixed to one built-in five-colour palette spread evenly across the width. Screens that use the view, such as the baby tab title and the user id in the user centre, cannot match it to their own design. They also cannot place a colour at a chosen point along the text.

Callers should be able to supply their own gradient colours, optionally with a relative position for each, and read the current colours back. Bad input should fail clearly when it is set, not later while drawing. The existing palette stays the default.

Today `gradientColors` is a private array with five hard-coded entries. When `isSelected()` is true, `onDraw` passes it straight into a `LinearGradient` running from 0 to `viewWidth`. The positions argument is `null` and the tile mode is `Shader.TileMode.REPEAT`. The class offers no way to change those colours. The only configurable colour is the flat `defaultColor`, which is set through `setSelectedColor` and used when the view is not selected. Every instance therefore shares the same rainbow, whatever screen it sits on.

The view is used as a tab title and as the user id label, so it is a reusable widget. A caller that wants a two-tone brand gradient currently has to copy the class. The obvious gap is a public way to replace the palette, and, because `LinearGradient` already accepts them, a way to supply stop positions too.

I want a setter that mirrors `setSelectedColor`: it stores the value and calls `invalidate()`. There are two forms. `setGradientColors(int... colors)` takes just colours, and `setGradientColors(int[] colors, float[] positions)` takes explicit stops. The first delegates to the second with `null`. A new `gradientPositions` field, defaulting to `null`, replaces the literal `null` in the `LinearGradient` call. With the default left in place, the selected rendering of every current caller is unchanged. A small `getGradientColors()` lets a caller read the palette back.

I also considered building the `LinearGradient` once in the setter and caching it. The gradient depends on `viewWidth`, though, and that is only known from `getMeasuredWidth()` inside `onDraw`. The shader would still need rebuilding when the size changes. Keeping the construction where it is and only swapping its inputs is the smaller and safer step.

Validation belongs in the setter. `LinearGradient` throws when it gets fewer than two colours or a positions array whose length differs from the colours. If that happened inside `onDraw`, the failure would surface during a draw pass, far from the call that caused it. So the setter rejects a null or shorter-than-two colour array. It also rejects positions of the wrong length, and positions that are NaN, decrease, fall below 0 or exceed 1. Range and ordering are not enforced by the platform, but the documentation expects monotonic relative offsets. Out-of-order stops produce confusing bands, so I reject them with an `IllegalArgumentException` too.

Both arrays are stored with `clone()`, and the getter also returns a clone. That way a caller that later mutates its own array cannot change what `onDraw` uses without a redraw. No new import is needed for this. The comment in `onDraw` about the five colours being spread evenly because positions are null becomes false once either can vary. I rewrite it to say the colours are spread evenly when no positions are set, and otherwise at the given positions. The remark about the black paint colour only supplying alpha still holds.

For a concrete case, take a measured width of 300 with nothing set. Under both the present and the new lines the default five colours sit at 0, 75, 150, 225 and 300 pixels, because positions stay `null`. After `setGradientColors(red, blue)`, the new code draws a single red-to-blue ramp from 0 to 300. After `setGradientColors(new int[]{a, b, c}, new float[]{0f, 0.2f, 1f})`, the stops land at 0, 60 and 300. A call with positions `{0.5f, 0.2f}` throws immediately instead of drawing odd bands. A call with a single colour throws instead of crashing in the next draw.

Nothing else changes. The unselected path still sets the shader to `null` and uses `defaultColor`. Centring and baseline calculation are untouched. The existing constructor and `setSelectedColor` keep their behaviour, so the bindings that locate or declare this view compile as before.

A test should pin down several things. A fresh view reports the five default colours. Setting colours and reading them back returns an equal copy, and mutating either the input array or the returned one does not affect the view. One-colour arrays, length-mismatched positions, descending positions and positions outside 0 to 1 each throw `IllegalArgumentException`. A valid call leaves the view invalidated.

@@ -25,6 +25,7 @@
             Color.parseColor("#4B26FF"),
             Color.parseColor("#D96CCE"),
             Color.parseColor("#FFD1E9")};
+    private float[] gradientPositions = null;
 
     private int defaultColor = Color.parseColor("#CCFFFFFF");
     private int viewWidth = 0;
@@ -51,10 +52,10 @@
         float textWidth = paint.measureText(tipString);
         if (isSelected()) {
             paint.setColor(Color.BLACK);
-            // The five colours are spread evenly (null positions) across the full width and repeat
-            // beyond it; once the shader is set, the black paint colour only supplies its full
-            // alpha.
-            gradient = new LinearGradient(0, 0, viewWidth, 0, gradientColors, null, Shader.TileMode.REPEAT);
+            // The colours are spread across the full width, evenly when no positions are set or at
+            // the given relative positions otherwise, and repeat beyond it; once the shader is set,
+            // the black paint colour only supplies its full alpha.
+            gradient = new LinearGradient(0, 0, viewWidth, 0, gradientColors, gradientPositions, Shader.TileMode.REPEAT);
             paint.setShader(gradient);
         } else {
             paint.setShader(null);
@@ -73,4 +74,45 @@
         this.defaultColor = selectedColor;
         invalidate();
     }
+
+    /**
+     * Replaces the colours of the gradient drawn while the view is selected, spreading them
+     * evenly across the width, then redraws.
+     */
+    public void setGradientColors(int... colors) {
+        setGradientColors(colors, null);
+    }
+
+    /**
+     * Replaces the colours of the gradient drawn while the view is selected. Positions are
+     * relative offsets from 0 to 1, one per colour and in ascending order; pass null to spread
+     * the colours evenly. Redraws afterwards.
+     */
+    public void setGradientColors(int[] colors, float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+        if (positions != null) {
+            if (positions.length != colors.length) {
+                throw new IllegalArgumentException("Gradient positions must match the number of colors");
+            }
+            float previous = 0f;
+            for (float position : positions) {
+                if (Float.isNaN(position) || position < previous || position > 1f) {
+                    throw new IllegalArgumentException("Gradient positions must ascend within 0 to 1");
+                }
+                previous = position;
+            }
+        }
+        this.gradientColors = colors.clone();
+        this.gradientPositions = positions == null ? null : positions.clone();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the colours used for the gradient drawn while the view is selected.
+     */
+    public int[] getGradientColors() {
+        return gradientColors.clone();
+    }
 }
